On the traffic-info detail, when saving a changed monitor flag fails, its switch stays where the user put it, although the subscription was not updated. After a failed save the switches should show the last known subscription's flags again, without disturbing a newer change that is still being saved.

The screen sets a flag's value first and calls save() afterwards, so urgentChangesEnabled and tripRemindersEnabled already hold the wish before the request goes out. When the update comes back with a middlewareError and no data, subscriptionState keeps the old subscription and errorState gets the error, but nobody touches the two switches. They now claim something the subscription does not hold. Worse, the next save() builds its list from those switches, so a refused change is quietly sent again along with an unrelated one.

The last known truth is already in subscriptionState, and load() already knows how to turn a subscription into switch positions. I move that step into a small function and use it after a failed save as well. Remembering the earlier switch value inside save() would not work, because it has already been overwritten when save() is called. Reloading from the server would need a second request just when requests are failing.

Take a subscription with no flags, where the user turns on urgent changes and the update fails. Today urgentChangesEnabled stays true while monitorFlags is empty; with the change it returns to false and the error is still published. If the update succeeds, the switch stays true as it does now.

Overlapping saves need care. If the user turns on urgent changes and then trip reminders quickly, the first request may fail while the second, carrying both flags, is still running. Resetting then would turn both switches off even though the second may succeed. So each save takes a number, and only the newest one may reset the switches. Cancelling the older request is the alternative, but the server might have handled it anyway. Tests should pin down a single failed save, an unchanged successful save, and an older failure arriving during a newer save.

@@ -30,6 +30,7 @@
     val tripRemindersEnabled = MutableStateFlow(false)
     val deleted = MutableStateFlow(false)
     var loadJob: Job? = null
+    private var lastSave = 0
 
     /** The resume effect: a new load replaces a running one; nothing is left to undo on pause. */
     fun resume(scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
@@ -42,17 +43,26 @@
         val result = subscriptionsRepo.getTrafficInfoSubscription(subscriptionId) as MiddlewareResult<*>
         val subscription = result.data as TrafficInfoSubscription?
         if (subscription != null) {
-            val flags = subscription.serviceSubscription?.monitorFlags.orEmpty()
-            urgentChangesEnabled.value = MonitorFlag.URGENT_CHANGES in flags
-            tripRemindersEnabled.value = MonitorFlag.TRIP_REMINDERS in flags
+            showFlags(subscription)
             subscriptionState.value = subscription
         }
         errorState.value = result.middlewareError
     }
 
-    /** Saves the subscription with the flags switched on, as `updateTrafficInfo` builds them. */
+    /** Sets the switches to the monitor flags that the subscription holds. */
+    private fun showFlags(subscription: TrafficInfoSubscription) {
+        val flags = subscription.serviceSubscription?.monitorFlags.orEmpty()
+        urgentChangesEnabled.value = MonitorFlag.URGENT_CHANGES in flags
+        tripRemindersEnabled.value = MonitorFlag.TRIP_REMINDERS in flags
+    }
+
+    /**
+     * Saves the subscription with the flags switched on, as `updateTrafficInfo` builds them. If the
+     * newest save fails, the switches go back to the last known subscription's flags.
+     */
     fun save() {
         val service = subscriptionState.value?.serviceSubscription ?: return
+        val saveNumber = ++lastSave
         val flags = ArrayList<MonitorFlag>()
         if (urgentChangesEnabled.value) flags.add(MonitorFlag.URGENT_CHANGES)
         if (tripRemindersEnabled.value) flags.add(MonitorFlag.TRIP_REMINDERS)
@@ -60,6 +70,9 @@
             val request = UpdateTrafficInfoSubscriptionRequest(service.copy(monitorFlags = flags), subscriptionState.value?.channels)
             val result = subscriptionsRepo.updateTrafficInfoSubscription(subscriptionId, request) as MiddlewareResult<*>
             (result.data as TrafficInfoSubscription?)?.let { subscriptionState.value = it }
+            if (result.middlewareError != null && saveNumber == lastSave) {
+                subscriptionState.value?.let { showFlags(it) }
+            }
             errorState.value = result.middlewareError
         }
     }
